Trader cards can go stale after a list update. When a trader's update changes only fields that the diff does not compare, the row is not bound again. The avatar then keeps its old colour, and tapping the card or its action button still hands the callbacks the data from the earlier bind. A colour change should refresh the card. Taps should always pass on the trader's latest data from the adapter's current list, even if the row was not redrawn. The action should still match the button the user sees, and a trader no longer in the list should behave as today.

DiffCallback decides whether a matched row is bound again, and it does so by comparing a fixed set of profit fields plus the button type. Its own comment admits the gap: a change in a field that is not listed, such as color, does not refresh the card. If color is the only thing that differs between the old and the new item, areContentsTheSame returns true and the card keeps the old colour until something else causes a bind.

The same skipped bind has a second effect that is harder to notice. The click listeners are created in bind, and they capture the profit of the item being bound. onItemClick sends profit.userId from that captured object, and onActionClick sends the captured object itself to clickAction. When the diff reports no content change, the adapter holds the new item while the listeners on the visible row still hold the old one. The receiver of clickAction gets a whole FuturesTraderProfit, so any field that the diff leaves out can be outdated there.

Take a trader with id 7 whose color goes from red to blue while every compared field stays equal. Under the present condition, rank, profitRate, nickname and the rest all match, so the result is true and the row is left alone with a red avatar. With color as part of the condition the result is false, and the row is bound with blue. The cost is one more comparison per matched pair, and a row whose colour changes now goes through a normal item change.

Now take the same trader with an unchanged color, but with userId going from "u-1" to "u-2". userId is not among the compared fields, so the row is not bound again. A card tap today sends "u-1", because that is what the listener captured. If the tap looks the trader up in items by profit.id, it finds the new item and sends "u-2". An action tap likewise passes on the new profit object instead of the old one.

One alternative is to compare the two profit objects with a single equality check, so that any difference leads to a bind. I decide against it for two reasons. It only works if FuturesTraderProfit has value equality, which would have to be checked; without it, every refresh with freshly parsed objects would rebind every row. It would also redraw cards for fields that they do not display. color belongs in the condition because it affects what the user sees, while the undisplayed fields matter only at the moment of a tap.

Another alternative is to read the holder's position at click time and index into items. That goes wrong when the list and the rows are briefly out of step. FuturesCTSearchTraderFragment builds its own DiffCallback from pnlAdapter.items and also calls notifyDataSetChanged, so the list is probably replaced there without going through setItems. A position read before the rows catch up could point at another trader, or could be unavailable. Matching by profit.id uses the same identity that the diff uses for rows, so a tap cannot end up on a neighbouring trader.

The lookup is a linear search, but it runs once per tap and not during binding or scrolling, so I see no need for a map that would have to be kept in step with items. If the id is no longer in the list, which can happen when a tap arrives just before the row is removed, the lookup falls back to the profit captured at bind time. That is exactly what such a tap sends today. A null callback still does nothing, because the safe call skips its argument and the lookup never runs.

The button type needs separate thought. I keep sending item.type from the bound row and take only the profit from the current list. The user taps a button with a certain label, and the action should match that label. If the type changes from FOLLOW to DISABLE and the tap lands before the new bind, using the current type would send DISABLE to clickAction, although the binding code deliberately attaches no action listener for DISABLE. The type on the bound row can never cause that.

Both click helpers can then take the bound PnlItem, since it carries the profit and the type together. They are private, so no caller is affected. The constructor parameters, PnlItem and the DiffCallback constructor keep their shape, so the fragments and MultiActionClickListener, which casts its payload to PnlItem, compile as before. The comments that describe color as ignored, and those that describe what a tap sends, have to change along with the behaviour.

Tests should pin down both halves. For DiffCallback, two items that differ only in color must give false, and two items that differ only in userId must still give true, so that undisplayed fields do not start causing redraws. For taps, a bound row whose userId changes through setItems should send the new userId and the new profit without a second bind. Two more cases are worth having: a trader missing from the new list sends the bound profit, and a tap made before a type change is drawn sends the type that was on screen.

@@ -3,7 +3,8 @@
  * PnL figures, AUM and an action button. setItems diffs the old list against the new one through
  * DiffCallback, which matches rows by profit.id and compares a fixed set of fields. Rows that
  * changed are bound again. ViewHolder.bind picks the button's text, look and enabled state from
- * the item's ButtonType and sets both click listeners again on every bind.
+ * the item's ButtonType and sets both click listeners again on every bind. A tap looks its trader
+ * up in the current list, so it sends fresh data even when the diff left the row unbound.
  */
 package com.obvator.poloniex.main.futures.ralvovo.adatper
 
@@ -27,8 +28,9 @@
 
 /**
  * Adapter for copy-trading trader PnL cards. A card tap sends the trader's userId to userClickListener.
- * An action-button tap sends the profit and the row's ButtonType to clickAction. Either callback
- * may be null, and then its taps do nothing.
+ * An action-button tap sends the profit and the row's ButtonType to clickAction. The userId and the
+ * profit come from the current items, the ButtonType from the button as it was drawn. Either
+ * callback may be null, and then its taps do nothing.
  */
 class FuturesCTPnlAdapter(
     internal val clickAction: ((FuturesTraderProfit, ButtonType) -> Unit)?,
@@ -101,12 +103,26 @@
      */
     inner class ViewHolder(private val binding: FuturesCtPnlItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClick(profit: FuturesTraderProfit, v: View) {
-            userClickListener?.invoke(profit.userId)
-        }
-
-        private fun onActionClick(profit: FuturesTraderProfit, item: PnlItem, v: View) {
-            clickAction?.invoke(profit, item.type)
+        /**
+         * The trader's profit as the current list holds it. DiffCallback skips the bind when only
+         * fields it does not compare have changed, so the bound profit can be older than items.
+         * The lookup goes by profit.id and not by position, because items can be replaced before
+         * the rows are notified, and a position could then point at another trader. A trader that
+         * has left the list keeps the profit it was bound with.
+         */
+        private fun currentProfit(bound: PnlItem): FuturesTraderProfit {
+            return items.firstOrNull { it.profit.id == bound.profit.id }?.profit ?: bound.profit
+        }
+
+        private fun onItemClick(bound: PnlItem, v: View) {
+            userClickListener?.invoke(currentProfit(bound).userId)
+        }
+
+        /**
+         * The type stays that of the bound row, so the action matches the button the user sees.
+         */
+        private fun onActionClick(bound: PnlItem, v: View) {
+            clickAction?.invoke(currentProfit(bound), bound.type)
         }
 
         fun bind(data: PnlItem) {
@@ -193,9 +209,10 @@
             // Listeners are set again on every bind because holders are reused. Clearing the
             // action listener for DISABLE stops a tap from running the callback left by a row
             // bound earlier.
-            binding.root.setOnClickListener { onItemClick(profit, it) }
+            // Both handlers take the bound item and look up the trader's latest profit on each tap.
+            binding.root.setOnClickListener { onItemClick(data, it) }
             if (data.type != ButtonType.DISABLE) {
-                binding.btnAction.setOnClickListener { onActionClick(profit, data, it) }
+                binding.btnAction.setOnClickListener { onActionClick(data, it) }
             } else {
                 binding.btnAction.setOnClickListener(null)
             }
@@ -215,8 +232,9 @@
     ) : DiffUtil.Callback() {
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame matched; false makes that row
-         * bind again. A change in a profit field not listed here, such as color, does not refresh
-         * the card.
+         * bind again. Every profit field that the card draws has to be listed here. A change in a
+         * field not listed, such as userId, does not refresh the card; taps still pick it up,
+         * because ViewHolder reads the profit from the current list.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
@@ -227,6 +245,7 @@
                     oldItem.profit.profitRate == newItem.profit.profitRate &&
                     oldItem.profit.totalFollowerProfit == newItem.profit.totalFollowerProfit &&
                     oldItem.profit.nickname == newItem.profit.nickname &&
+                    oldItem.profit.color == newItem.profit.color &&
                     oldItem.profit.curFollowerNum == newItem.profit.curFollowerNum &&
                     oldItem.profit.followerLimit == newItem.profit.followerLimit &&
                     oldItem.profit.profit == newItem.profit.profit &&
